On the device screen, a screen using MyDeviceAdapter has no way to learn which entry was tapped in the horizontal strip of supported device types. Let the screen optionally receive those taps, with the row and the tapped position. Screens that do not ask for them must behave as before.

For a type 4 row, convert builds a new DeviceSupportAdapter, attaches it to rvDevice and fills it from item.appOperateEntity. That adapter is a local variable, so a screen holding MyDeviceAdapter has no reference on which to set a click listener. The adapter's own addChildClickViewIds call registers only tvOperating and tvAddCamera, so it does not cover taps on entries of the nested list either.

I want a nullable callback property on MyDeviceAdapter that convert connects to the nested adapter. Registering rvDevice as another child click id would not help, because that could at best identify the strip and never the entry inside it. A constructor parameter would also work, but the screens create the adapter with no arguments inside a grid(...) call, so a property they can set separately suits them better. The callback receives the MyDeviceListEntity and a position, and the screen can look up the entry in appOperateEntity itself.

The listener should be set only when a callback exists. DeviceSupportAdapter may have click handling of its own, which still has to be checked, and an unconditional listener could replace it for screens that never asked for taps. The cost is that the callback is read at bind time: a screen that sets it after the type 4 row is bound must rebind that row. A comment on the property should say so. Since every bind creates a fresh nested adapter, the captured item always belongs to the row being bound, even when the holder is recycled.

Take a type 4 row with three entries in appOperateEntity and a tap on the second. Today convert passes nothing to the screen; with a callback set, it receives that row and position 1. With the callback left null, convert sets no listener, exactly as now. A test should pin down both cases, and also that after a holder is rebound to another row, a tap reports the new row.

@@ -23,6 +23,11 @@
 import me.goldze.mvvmhabit.ext.orEmpty
 
 class MyDeviceAdapter : BaseMultiItemQuickAdapter<MyDeviceListEntity, BaseViewHolder>(), LoadMoreModule {
+
+    // Called with the type 4 row and the tapped position in its appOperateEntity when an entry of
+    // the supported device strip is tapped. While it is null, no click listener is set on the strip.
+    // It is read when a row is bound, so set it before filling the list or rebind the type 4 rows.
+    var onSupportTypeClick: ((item: MyDeviceListEntity, position: Int) -> Unit)? = null
 
     init {
         addChildClickViewIds(R.id.tvOperating, R.id.tvAddCamera)
@@ -73,6 +78,13 @@
                 // bind, so the nested list shows the current item's appOperateEntity.
                 binding?.rvDevice?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val adapter = DeviceSupportAdapter()
+                // The nested adapter is local to this bind, so its item clicks are handed on through
+                // onSupportTypeClick. The listener is set before the adapter creates any item view.
+                onSupportTypeClick?.let { onClick ->
+                    adapter.setOnItemClickListener { _, _, position ->
+                        onClick(item, position)
+                    }
+                }
                 binding?.rvDevice?.adapter = adapter
                 adapter.setList(item.appOperateEntity)
                 // tvDes shows the valueDesc of the first xmdSupportEntity entry, passed through
